While someone types a mention, every suggestion row shows the name and the @handle in plain, uniform text, so nothing shows which part of a suggestion matches what was typed. With several similar people in the list, that makes picking the right one slow.

Let whoever refreshes the suggestions also say what the user has typed, and make the first matching part of the name and of the handle stand out in bold. Ignore case, and accept the typed text with or without its leading @. Anyone who refreshes with only a list should see the same rows as today.

The adapter knows which people to show but nothing about why they are being shown. refreshData takes a list, stores the reference and calls notifyDataSetChanged, and bindView then puts mention.getName() straight into textView and "@" plus the screen name into handle. Both are plain text, so a row cannot say which of its letters answer what the user is typing. The missing piece is the typed text itself: no field holds it and refreshData has no way to receive it.

The text and the list belong together, so I want them to arrive in the same call. A separate setter would need its own redraw, or would leave a window in which new suggestions are drawn against old text. A two-argument refreshData stores both before the single notifyDataSetChanged, so every row bound after that sees a matching pair. Since that call already rebinds everything, I need no new notification logic when only the typed text changes.

SuggestionsBottomSheetView calls refreshData with just mentionSuggestions, and that has to keep compiling and behaving as it does. The one-argument method therefore stays and passes null for the text, which becomes an empty string. It also clears any earlier text, which is right: a caller that supplies only a list should not inherit emphasis from a previous refresh. The sheet will need to pass the typed text before users see any bold, and that is a later step in that class.

I clean the text once, when it arrives, and not on every bind. Null becomes empty, surrounding spaces go, and one leading "@" is dropped. That last step matters because a person starting a mention probably types the sign, while names normally do not contain it. Without it, typing "@jo" would never match a name, and would match a handle only at its very start. A lone "@" cleans to an empty string and emphasises nothing, which is better than bolding the sign in every row.

For the search I use String.regionMatches with its ignore-case flag at each possible start. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, such as a dotted capital I, and then the index found no longer fits the original characters. Comparing in place keeps the offsets valid for the string that goes on screen, and the result does not depend on the device locale. The strings are short, so a simple loop is enough.

Take a person named "Mary Jones" with screen name "mjones", and typed text "@jo". Today the row shows "Mary Jones" and "@mjones" with no styling, whatever was typed. With the new code the text cleans to "jo". In the name the match starts at index 5, so the span covers 5 to 7 and "Jo" is bold. In "@mjones" it starts at index 2, so the span covers 2 to 4 and "jo" is bold. The visible characters are the same in both cases.

If the typed text is "smith" for that same person, neither string contains it, the search gives -1 and the original text is returned untouched. The same path covers empty typed text, so a list-only refresh hands setText exactly the value it gets now. A null name also goes through as null, as it does today, because the search checks for it before calling toString. Typed text longer than the name never enters the loop, since the upper bound is negative.

I emphasise only the first match in each field. Typing a single letter would otherwise scatter bold through the row and make it harder to read, which defeats the purpose. I also do not limit matches to word starts: I do not know how the suggestions are selected, and a mid-word match may be the very reason someone is in the list. Recycled rows need no special cleanup, because both text views are set afresh on each bind and an old span goes away with the old text.

Bold through StyleSpan keeps the choice independent of theme colours and needs no new resource. The one thing to check is the row layout: if it already sets either text view in bold, the emphasis would not show there, and a colour span would be the better choice. SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag, as the text is not edited after it is set.

Tests should pin the span bounds for the "@jo" example in both fields, and the case-insensitive match. They should also check that "@", blank text, null and text with no match leave both fields without spans. One more case is worth having: refresh with typed text, then refresh with only a list, and confirm that the bold is gone. That guards the clearing behaviour existing callers rely on.

@@ -2,11 +2,16 @@
  * Lists users who can be mentioned, each row showing a name, a picture, the screen name and a
  * service badge. It passes the tapped MentionUserVo to the OnClickListener. refreshData replaces
  * the list reference and redraws every row; no per-item update methods exist. Each holder acts as
- * its own row click listener and reads the item at its current adapter position.
+ * its own row click listener and reads the item at its current adapter position. When refreshData
+ * is also given the text the user typed, the first match in each name and screen name is bold.
  */
 package com.synora.android.shared.publish.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      */
     List<MentionUserVo> mentions;
     OnClickListener clickListener;
+    /**
+     * What the user typed, without the leading "@"; empty when nothing is to be emphasised.
+     */
+    private String typedText = "";
 
     public MentionsAdapter(List<MentionUserVo> mentions, OnClickListener listener) {
         this.mentions = mentions;
@@ -51,9 +60,51 @@
         return mentions.size();
     }
 
+    /**
+     * Shows the given users with no part of their rows emphasised.
+     */
     public void refreshData(List<MentionUserVo> mentions) {
+        refreshData(mentions, null);
+    }
+
+    /**
+     * Shows the given users and emphasises the typed text where it first occurs in each name and
+     * screen name. Case is ignored, and the typed text may start with "@".
+     */
+    public void refreshData(List<MentionUserVo> mentions, String typedText) {
         this.mentions = mentions;
+        this.typedText = cleanTypedText(typedText);
         notifyDataSetChanged();
+    }
+
+    private static String cleanTypedText(String typedText) {
+        String cleaned = typedText == null ? "" : typedText.trim();
+        return cleaned.startsWith("@") ? cleaned.substring(1) : cleaned;
+    }
+
+    private CharSequence emphasiseTypedText(CharSequence text) {
+        int start = indexOfTypedText(text);
+        if(start < 0) {
+            return text;
+        }
+        SpannableString emphasised = new SpannableString(text);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
+    private int indexOfTypedText(CharSequence text) {
+        if(text == null || typedText.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, as changing the case first could shift the offsets.
+        String searched = text.toString();
+        for(int i = 0; i <= searched.length() - typedText.length(); i++) {
+            if(searched.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClickListener {
@@ -79,10 +130,10 @@
         }
 
         public void bindView(MentionUserVo mention) {
-            textView.setText(mention.getName());
+            textView.setText(emphasiseTypedText(mention.getName()));
             profileImage.setImageUrl(mention.getImage(), 2130837818);
             // The screen name is prefixed with "@", so abc is shown as @abc.
-            handle.setText("@"+ mention.getScreenName());
+            handle.setText(emphasiseTypedText("@"+ mention.getScreenName()));
             // The service match ignores case, so twitter or Twitter select the same badge;
             // getService() must not return null, or equalsIgnoreCase is called on null and throws.
             if(mention.getService().equalsIgnoreCase("TWITTER")) {
